The supplier orders tab tests leave several behaviours unchecked. The hidden order assigned to supplier "902" is only checked from the first supplier's side; nothing shows that the supplier it belongs to actually gets it. Switching the type spinner back to its first entry after narrowing is never exercised, so a filter that sticks or breaks paging would pass. Rows accepted or rejected by hand are never looked for under the matching filter, and the reject button's state after rejecting is unchecked. These cases need coverage, with the shared order seeding made reusable.

The big test seeds 32 orders from the reseller logged in as 9876543210. It reassigns the last one to supplier "902" and marks the first as rejected (status 11) and the second as accepted (status 2). It then opens Home at pos 3 for the supplier under 9000000901. From there it checks paging (30, then 31 after scrolling to position 29), the type spinner (index 2 gives 1 row, index 3 gives 1 row, index 1 gives 29) and that `pagePool` returns the same executor throughout and that the executor is shut down with the screen.

That test proves the first supplier does not see order 31. It does not prove that anyone sees it. A fragment that sent every supplier an empty list for orders not their own, or that filtered on the wrong field, would still get 31 for supplier 901. The complementary check is a supplier logging in under another number and seeing exactly the order assigned to them and nothing else.

Rather than hardcoding "902" in that new test, I take the id from `loginAs`. The comment in `openOrders` says `placeOrder` needs the reseller's id, and the first test passes the result of `loginAs` straight to `placeOrder`, so `loginAs` returns the logged-in user's id. Assigning `orders.get(1).supplier = loginAs("9000000902")` ties the order to whatever id that supplier really has. The seeded "902" is probably that same id, but I don't need to rely on it. `placeOrder` with two products gives two orders. The accept/reject test already shows that with "111" and "121": its count is 2, and `server.state().orders.get(0)` and `get(1)` map to "Red Silk Saree" and "Printed Cotton Saree". So the second supplier should see one row carrying "Printed Cotton Saree" and no "Red Silk Saree". It also has to be checked that the stand-in accepts 9000000902 as a supplier login; it probably does, given the literal "902" already in use.

To open Home for another number, `supplierOrders` grows a variant that takes the phone. The existing no-argument form keeps its behaviour by delegating with 9000000901, so `openOrders` and the cancel test are untouched. `loginAs` is called twice for 9000000902, once to read the id and once inside the helper. That matches how `openOrders` already logs in twice in a row under different numbers, so a repeated login is something the helpers tolerate.

The second gap is the spinner. After the first, every switch in the big test goes from a narrower filter to another narrow filter. Nothing returns to the first entry, which is the one Home opens with and which shows all 31 orders. A bug where the fragment forgets to clear its status argument, or keeps the last filter's offset, would leave the list stuck at 1 row or resume paging mid-way. I want a test that narrows to index 2, waits for 1 row, goes back to index 0 and expects a fresh first page of 30. Scrolling to position 29 should then bring in the 31st. Index 0 being "all" follows from the spinner's default selection being its first entry, together with the unfiltered list showing every order before any selection is made.

That test needs the same 32-order seeding as the big test. Copying the loop and the three field assignments would duplicate the exact setup the comments explain. So I lift the seeding into a helper that returns the order list, and move the explanatory comments about statuses 11 and 2 into it. The big test then calls it, and its comment about 32 orders leaving 31 stays accurate with "seeded" in place of the inline loop. The values stay the same: the last order gets "902", index 0 gets 11 and index 1 gets 2.

The restore test also checks the pool. The big test asserts the executor survives filtering from 2 to 3 to 1, but not a return to the unfiltered state. Reading `pagePool` right after the first page and again after the 31st row arrives covers that transition too. Building the view model takes two lines of `ViewModelProvider` against the container fragment. Since two tests now need it, I pull it into a small helper and use it in the big test as well.

For the values: with the seeded data, the present big test shows 30 rows, then 31 after scrolling, then 1 under index 2 with "Rejected" on it. In the new restore test the same start gives 30, then 1 under index 2. Going back to index 0 should give 30 again, not 31 and not 1, because a reload starts at the first page. After `scrollToPosition(29)` it should give 31, with both "Rejected" and "Accepted" reachable through `scrollTo`. The waits are on counts that differ from the preceding state: 30 to 1, then 1 to 30, then 30 to 31. So none of them can be satisfied early by a stale list.

The third gap is in the row test. Accepting checks the server status, the row text and that the accept button is GONE. Rejecting checks only the server status and the row text. I add the symmetric check that the reject button is GONE on the rejected row. The row test also never connects a decision with the filter. After one accept and one reject there are exactly two orders, one per status. Index 2 should then show only "Printed Cotton Saree" and index 3 only "Red Silk Saree". The big test pins those indices to "Rejected" and "Accepted" using statuses written straight into the server. This one confirms that the statuses the row buttons write land under the same filters.

Ordering of waits in that addition matters. Going from 2 rows to index 2, the count drops to 1, so waiting on the count is safe. Going from index 2 to index 3 leaves the count at 1. The big test handles the same situation by waiting on text, so I wait until "Red Silk Saree" appears and only then assert the count is 1. I use `findText` on the list for presence because `rowOf` is used elsewhere only on rows known to exist, and I'm not sure how it behaves when a row is absent. `findText` returning null is already relied on in the waits.

I considered splitting the big test into separate paging and filtering tests. But the pool assertion depends on the same view model living across both the paging and the filter switches. Splitting would weaken that, and the task is about adding coverage, not reorganising what already works. So the big test keeps all of its assertions and just uses the shared seeding and view model helpers.

No check gets looser. Every existing assertion stays, with the same expected values. The comments that describe the 32 orders and the statuses move with the code they describe rather than becoming stale. The file header is widened to name the new cases: the other supplier's view, the return to the first type, and row decisions showing under the filters.

One edge case in the supplier test is that Home could load the list before the reassignment, but the order is reassigned on the server state before Home is built, as in the big test. Another is that supplier 901 still holds order 0 when 902 opens the tab, which is exactly what makes "Red Silk Saree" a meaningful absence.

Nothing outside this test class changes. No new imports are needed. `Spinner`, `List`, `ApiStandIn`, `ExecutorService` and the assertion helpers are all already imported, and every helper the new tests call is either already used in the file the same way or added alongside them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the orders tab as a supplier sees it: a reseller places orders, then a supplier logs
  * in under another number and opens Home at pos 3. The tests check that orders assigned to another
- * supplier stay hidden and that the list pages by 30. They check that the type spinner narrows the
- * list by status while SupplierOrderListViewModel keeps one executor for every filter. They also
- * check that accept and reject on a row update the server and the row, and that a cancel made in
- * OrderDetailSupplierActivity shows once Home returns.
+ * supplier stay hidden, that the supplier they are assigned to sees them, and that the list pages
+ * by 30. They check that the type spinner narrows the list by status, that going back to its first
+ * type restores every order and the paging, and that SupplierOrderListViewModel keeps one executor
+ * for every filter. They also check that accept and reject on a row update the server, the row and
+ * the filtered lists, and that a cancel made in OrderDetailSupplierActivity shows once Home returns.
  */
 package com.jalrerio.fragments;
 
@@ -49,15 +50,21 @@
     }
 
     private ActivityController<HomeActivity> supplierOrders() throws Exception {
-        loginAs("9000000901");
+        return supplierOrders("9000000901");
+    }
+
+    /** Home's orders tab for the supplier logged in under the given number. */
+    private ActivityController<HomeActivity> supplierOrders(String phone) throws Exception {
+        loginAs(phone);
         return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class).putExtra("pos", 3)).setup();
     }
 
-    @Test
-    public void the_supplier_sees_only_their_orders_paged_and_narrowed_by_the_type_spinner() throws Exception {
+    /**
+     * 32 orders from the reseller for the first supplier. The last is reassigned to supplier
+     * "902", the first is rejected and the second accepted.
+     */
+    private List<ApiStandIn.Order> seedOrders() throws Exception {
         String reseller = loginAs("9876543210");
-        // Of the 32 orders, the last is reassigned to supplier "902" and hidden, leaving 31: 30 on
-        // the first page and 1 on the second.
         for (int i = 0; i < 32; i++) {
             placeOrder(reseller, 60, "111");
         }
@@ -67,12 +74,24 @@
         // write in the tests below.
         orders.get(0).status = 11;
         orders.get(1).status = 2;
+        return orders;
+    }
+
+    private SupplierOrderListViewModel modelOf(HomeActivity home) {
+        return new ViewModelProvider(home.getSupportFragmentManager().findFragmentById(R.id.container))
+                .get(SupplierOrderListViewModel.class);
+    }
+
+    @Test
+    public void the_supplier_sees_only_their_orders_paged_and_narrowed_by_the_type_spinner() throws Exception {
+        // Of the 32 seeded orders, the last is reassigned to supplier "902" and hidden, leaving
+        // 31: 30 on the first page and 1 on the second.
+        seedOrders();
         ActivityController<HomeActivity> shown = supplierOrders();
         HomeActivity home = shown.get();
         RecyclerView list = home.findViewById(R.id.recyclerOrder);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
-        SupplierOrderListViewModel model = new ViewModelProvider(home.getSupportFragmentManager().findFragmentById(R.id.container))
-                .get(SupplierOrderListViewModel.class);
+        SupplierOrderListViewModel model = modelOf(home);
         // The pool is read once the first page is in, so the assertSame below can show that
         // filtering never replaced it.
         ExecutorService pool = pagePool(model);
@@ -103,6 +122,27 @@
     }
 
     @Test
+    public void going_back_to_the_first_type_restores_every_order_and_its_paging() throws Exception {
+        seedOrders();
+        HomeActivity home = supplierOrders().get();
+        RecyclerView list = home.findViewById(R.id.recyclerOrder);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        ExecutorService pool = pagePool(modelOf(home));
+
+        Spinner type = home.findViewById(R.id.spinnerType);
+        type.setSelection(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Index 0, the type Home opens with, lists every order again from a first page of 30.
+        type.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollToPosition(29);
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+        assertNotNull(scrollTo(list, "Rejected"));
+        assertNotNull(scrollTo(list, "Accepted"));
+        assertSame(pool, pagePool(modelOf(home)));
+    }
+
+    @Test
     public void a_new_order_is_accepted_or_rejected_from_its_row() throws Exception {
         HomeActivity home = openOrders("111", "121").get();
         RecyclerView list = home.findViewById(R.id.recyclerOrder);
@@ -118,6 +158,18 @@
         rowOf(list, "Printed Cotton Saree").findViewById(R.id.reject).performClick();
         waitFor(() -> findText(rowOf(list, "Printed Cotton Saree"), "Rejected") != null);
         assertEquals(11, server.state().orders.get(1).status);
+        assertEquals(View.GONE, rowOf(list, "Printed Cotton Saree").findViewById(R.id.reject).getVisibility());
+
+        // The statuses the row buttons write are the ones the type spinner narrows by: index 2
+        // keeps the rejected order and index 3 the accepted one.
+        Spinner type = home.findViewById(R.id.spinnerType);
+        type.setSelection(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(findText(list, "Printed Cotton Saree"));
+        type.setSelection(3);
+        // The count stays 1 across this switch, so the wait is on the accepted product instead.
+        waitFor(() -> findText(list, "Red Silk Saree") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -144,4 +196,17 @@
         // On return, the reloaded list labels the order "Cancelled by supplier".
         waitFor(() -> findText(list, "Cancelled by supplier") != null);
     }
+
+    @Test
+    public void another_supplier_sees_only_the_order_assigned_to_them() throws Exception {
+        placeOrder(loginAs("9876543210"), 60, "111", "121");
+        // The second order goes to the supplier under another number, by the id its login returns.
+        server.state().orders.get(1).supplier = loginAs("9000000902");
+        HomeActivity home = supplierOrders("9000000902").get();
+        RecyclerView list = home.findViewById(R.id.recyclerOrder);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(findText(list, "Printed Cotton Saree"));
+        // The first order stays with the first supplier and does not show here.
+        assertNull(findText(list, "Red Silk Saree"));
+    }
 }
